The playback lesson test repeats the same low-level steps in several spots. The toolbar's download icon is looked up by its resource id each time it is needed, the list of download tasks is fetched through the same call chain each time, the network test spells out its switch-and-tap sequence twice, and the two downloaded files are built and checked for content by parallel statements. This buries what each test is about and means one change has to be made in several places. Each step should be stated once, with every existing check kept, in the same order and just as strict.

The two tests share a small vocabulary: the download icon, the list of tasks, a tap under some network state, a file that a download has written. None of these has a name today. The icon is R.id.toolbar_img_right, looked up with findViewById four times: once into the local download, once on the screen opened again, and twice in downloadAsksForNetwork. The task list is DownloadUtils.getInstance(activity).getAllTask(), written out three times. A reader has to recognise each expression before seeing what is being checked.

The network test shows the cost best. Each half calls network with a type and a flag, looks up the icon and clicks it, then checks what the user sees and that the task list is empty. Only the arguments and the visible result differ, yet the setup takes as much room as the checks. If the icon moved to another id, four lines would need the same correction.

I give each of these steps a private helper beside room. downloadIcon returns the toolbar view, downloadTasks returns the list, tapDownloadOn sets the network and clicks the icon, and writtenFile builds a File from a path, asserts that its length is above zero and returns it. I keep them in this class and do not push them into the base test class, because they speak of PlayBackActivity and of a playback download. Whether sibling tests want something similar would have to be checked first, and nothing here depends on it.

I consider folding the empty-list assertion into the tapping helper, since both halves of the network test end with it. I decide against that. Today the toast is checked before the task list in the first half, and the dialog before the task list in the second. Moving the assertion into the helper would reverse that order and change which failure is reported first. Keeping the helper to the tap alone also lets its name say exactly what it does, and the test still shows both outcomes in the open.

Concretely, take the first half. The present lines call network(ConnectivityManager.TYPE_WIFI, false), find the icon on activity and click it, then expect the toast 暂时没有网络 and an empty list. With the helper, tapDownloadOn(activity, ConnectivityManager.TYPE_WIFI, false) makes the same two calls in the same order, and the same two assertions follow. With TYPE_MOBILE and true, the sequence again matches, and the dialog must still contain 移动网络使用提醒.

For the files, suppose the target folder is /tmp/pb/ and the video name is a.mp4. The present code concatenates them to /tmp/pb/a.mp4, builds the File and asserts length() > 0 a few lines later. The new code passes the same concatenation to writtenFile, which builds the same File and makes the same assertion. An absent or empty file has length 0 and fails in both versions. The helper takes the finished path and not a folder and a name, so the joining without a separator stays visible at the call. The video File is still returned because its path is probably compared with the local player's path later on; the signal file is needed only for its check, so its result goes unused.

Two details need care. tapDownloadOn is an instance method, because network is called only from test methods in the lines I touch, and whether it is static still has to be checked; an instance helper works either way. The other three touch nothing of that kind and can be static. In watchOnlineThenFromDownload I keep the download local, since it is asserted visible, clicked and then asserted gone on the same view, and looking it up afresh each time would weaken that reading.

No new test case is called for, as the behaviour under test does not move. What has to hold is that every assertion survives: the icon visible and then gone, exactly one task, both files non-empty, the icon gone on the second opening, the toast, the dialog text and the two empty lists. The type each helper returns matches what the callers already use, so no import has to change.

@@ -68,6 +68,29 @@
         return container.getPBRoom();
     }
 
+    /** The download icon in the toolbar, whether it is showing or hidden. */
+    private static View downloadIcon(PlayBackActivity activity) {
+        return activity.findViewById(R.id.toolbar_img_right);
+    }
+
+    /** All download tasks that exist at this point. */
+    private static List<DownloadTask> downloadTasks(PlayBackActivity activity) {
+        return DownloadUtils.getInstance(activity).getAllTask();
+    }
+
+    /** Switches to the given network state, then taps the download icon. */
+    private void tapDownloadOn(PlayBackActivity activity, int networkType, boolean connected) {
+        network(networkType, connected);
+        downloadIcon(activity).performClick();
+    }
+
+    /** The file a download has written at this path; it must not be empty. */
+    private static File writtenFile(String path) {
+        File file = new File(path);
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void watchOnlineThenFromDownload() {
         logIn("13800000000");
@@ -79,24 +102,22 @@
         assertEquals(2026121001L, player.getVideoId());
         assertNotNull(player.getToken());
 
-        View download = activity.findViewById(R.id.toolbar_img_right);
+        View download = downloadIcon(activity);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         // The icon hides once tapped, so it cannot be tapped again to queue a second task; exactly
         // one task exists afterwards.
         assertEquals(View.GONE, download.getVisibility());
-        List<DownloadTask> tasks = DownloadUtils.getInstance(activity).getAllTask();
+        List<DownloadTask> tasks = downloadTasks(activity);
         assertEquals(1, tasks.size());
         DownloadTask task = tasks.get(0);
         assertEquals(DownloadType.Playback, task.getDownloadType());
         until(() -> task.getTaskStatus() == TaskStatus.Finish);
         assertEquals(100f, task.getProgress(), 0f);
-        File video = new File(task.getVideoDownloadInfo().targetFolder + task.getVideoFileName());
         // A playback download holds two files, the video and the signal data, and each must be
         // non-empty.
-        File signal = new File(task.getSignalDownloadInfo().targetFolder + task.getSignalFileName());
-        assertTrue(video.length() > 0);
-        assertTrue(signal.length() > 0);
+        File video = writtenFile(task.getVideoDownloadInfo().targetFolder + task.getVideoFileName());
+        writtenFile(task.getSignalDownloadInfo().targetFolder + task.getSignalFileName());
         assertTrue(task.getVideoDownloadInfo().extraInfo.contains("\"sid\":10101"));
 
         // Opening the same lesson once the download has finished gives a local room that plays the
@@ -105,7 +126,7 @@
         PBRoom local = room(again);
         assertTrue(local.isLocal());
         assertEquals(video.getPath(), ((BJYVideoPlayerImpl) local.getPlayer()).getLocalPath());
-        assertEquals(View.GONE, again.findViewById(R.id.toolbar_img_right).getVisibility());
+        assertEquals(View.GONE, downloadIcon(again).getVisibility());
     }
 
     @Test
@@ -113,16 +134,14 @@
         logIn("13800000000");
         PlayBackActivity activity = openPlayback();
         room(activity);
-        network(ConnectivityManager.TYPE_WIFI, false);
-        activity.findViewById(R.id.toolbar_img_right).performClick();
+        tapDownloadOn(activity, ConnectivityManager.TYPE_WIFI, false);
         assertEquals("暂时没有网络", ShadowToast.getTextOfLatestToast());
-        assertTrue(DownloadUtils.getInstance(activity).getAllTask().isEmpty());
+        assertTrue(downloadTasks(activity).isEmpty());
 
         // On mobile data the tap shows the reminder dialog, and no task exists yet at that point.
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        activity.findViewById(R.id.toolbar_img_right).performClick();
+        tapDownloadOn(activity, ConnectivityManager.TYPE_MOBILE, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("移动网络使用提醒"));
-        assertTrue(DownloadUtils.getInstance(activity).getAllTask().isEmpty());
+        assertTrue(downloadTasks(activity).isEmpty());
     }
 }
